The launcher-icon switch and the check that decides whether to switch work out the target alias differently, and they disagree. In Arabic, a promo whose "_AR" alias is missing is compared against that missing alias, so it is switched again on every call. A promo name that is declared but not among the managed aliases makes the switch disable every managed alias, which can leave the app with no launcher icon. Two managed aliases that are both enabled go unnoticed. The check and the switch should agree on one target and only ever enable a managed alias.

Today `updateIcon` and `switchToIcon` each decide on their own which alias the launcher should end up showing. `switchToIcon` takes the selected alias and adds "_AR" when the app locale is "ar". It makes sure the name has a leading dot. If `componentDeclared` rejects the result it falls back to the selected alias with a dot, and if that is also rejected it falls back to ".DefaultIcon". `updateIcon` builds its comparison target with a much simpler rule: "." plus the promo name, with "_AR" appended in Arabic, or ".DefaultIcon" when no promo applies. It passes that target to `isIconSwitchNeeded`. Neither fallback is part of that rule.

The first problem follows from that mismatch. Suppose the locale is "ar" and the promo is "Anniversary20", but the manifest has no ".Anniversary20_AR". `updateIcon` compares against ".Anniversary20_AR". `switchToIcon` fails the declared check for the localized name, falls back and enables ".Anniversary20". On the next call the launcher reports ".Anniversary20", the comparison target is still ".Anniversary20_AR", and `isIconSwitchNeeded` returns true again. Every entry into `updateIcon` then rewrites every component state, and the check exists precisely to avoid that. `WebHomeActivity` calls `updateIcon`, probably on every start, so this repeats on each launch.

The second problem is in what `switchToIcon` accepts. The only gate is `componentDeclared`, which asks the PackageManager for the activity info. Any alias declared in the manifest passes, whether or not it is in `ICON_ALIASES`. The loop that follows only writes the aliases in `ICON_ALIASES`, enabling the one equal to `targetAlias` and disabling the rest. Take a config whose promo_icon is "Summer", declared in the manifest but not listed, with an English locale. `targetAlias` becomes ".Summer", and the loop disables ".DefaultIcon", ".Anniversary20" and ".Anniversary20_AR" while never touching ".Summer". If ".Summer" is disabled in the manifest, the app is left with no launcher entry at all. A target that the loop cannot enable should never be chosen.

The third problem is in `getCurrentActiveAlias`. It returns only the first launcher activity of the package from `queryIntentActivities`. If two managed aliases are enabled at once, for instance through manifest defaults or an interrupted earlier switch, the result depends on the order of that list. When the first entry happens to equal the target, `isIconSwitchNeeded` reports "Icon already active" and the duplicate icon stays. Also, if the first launcher entry of the package is an activity outside the managed list, every comparison fails and a switch is requested on every call, and that switch cannot affect the unmanaged entry anyway.

My fix is to move the whole resolution into one private method, `resolveTargetAlias`, and use it from both sides. `switchToIcon` calls it instead of its inline steps. `updateIcon` first picks a selected alias (the promo's "." plus name, or `DEFAULT_ALIAS`), resolves it with the same method to get the comparison target, and passes the unresolved selected alias to `switchToIcon`. That last part matters. `switchToIcon` adds "_AR" itself, so handing it the resolved ".Anniversary20_AR" would make it try ".Anniversary20_AR_AR" first. It would still reach the right alias through the fallbacks, but only by accident, and with a misleading log line. Passing the same input to both paths keeps them identical by construction.

Inside the resolution, a candidate counts only if it is both listed in `ICON_ALIASES` and declared. The declared check stays because a listed alias may be absent from some build's manifest, and disabling the real launcher in favour of a missing component would be just as bad. The listed check is new and closes the gap with the unmanaged ".Summer". I put the two checks together in `isUsableAlias`, with a small `isListedAlias` loop over the array. That avoids an extra import just for a three-element contains. The fallback order stays as it is: localized, then base, then ".DefaultIcon". The existing log texts "Localized alias not found: …, falling back." and "Base alias not found. Using default." are kept. As today, the first warning also appears for non-Arabic locales whenever the base name is rejected, because the localized candidate is then the base name.

I also add a `DEFAULT_ALIAS` constant, because the resolution, its final fallback and `updateIcon` all need ".DefaultIcon". Repeating the literal in each place is how such copies drift apart. The value stays exactly ".DefaultIcon", so the component names written to the PackageManager do not change.

For the current-state side, I am replacing `getCurrentActiveAlias` with `getActiveAliases`. It returns every enabled launcher alias of the package in dotted short form, using the same reduction as before, and an empty list instead of null. `isIconSwitchNeeded` then requests a switch when the target is not in that list, or when any other listed alias is enabled next to it. Launcher entries outside `ICON_ALIASES` are ignored for the "other alias" test, because `switchToIcon` never writes them and counting them would bring back the endless switching. An empty list still means "No current launcher alias found." and a switch. The "Icon switch needed" log now prints the whole list as Current, which is more useful when there are duplicates.

I considered simply making `updateIcon` strip "_AR" when the localized alias is undeclared. That only fixes the first case and leaves a second copy of the rules in place. I also considered reading `getComponentEnabledSetting` for each alias. It can return the default state, which depends on manifest values this class does not know, so asking the launcher query which entries are actually enabled stays more reliable.

Now the earlier examples under the new lines. Arabic locale, promo "Anniversary20", ".Anniversary20_AR" not declared: the resolution rejects ".Anniversary20_AR", accepts ".Anniversary20", and the comparison target is ".Anniversary20". After one switch the active list is [".Anniversary20"], so later calls log "Icon already active: .Anniversary20" and write nothing. English locale, promo "Summer" declared but not listed: ".Summer" fails the listed check twice and resolves to ".DefaultIcon". With the default already active, nothing is written. Otherwise `switchToIcon(".Summer")` resolves to ".DefaultIcon" too and enables it. In the default branch in Arabic, ".DefaultIcon_AR" is not listed, so the result is ".DefaultIcon", the same as the old hard-coded comparison.

Edge cases: a listed alias that is not declared behaves as before through `componentDeclared`. If ".DefaultIcon" itself is undeclared, the result is still ".DefaultIcon", unchanged from today. `selectedAlias` with or without a leading dot is normalised once, before the suffix is added, which gives the same name as the old order of suffix first and dot second. `updateIcon` now fetches the application context once up front rather than inside each branch. The promo condition keeps the same short-circuit order, so `isPromoValid` is still only consulted when the name is non-empty and enable is true.

Other places need updating as well. The file header comment describes the old comparison and names `getCurrentActiveAlias`, so it needs rewording. The getter's own doc comment changes with its new return value. The short comment inside `switchToIcon` about the fallback order moves into the new method's doc. `java.util.ArrayList` needs importing. The public signatures of `switchToIcon(Context, String)` and `updateIcon()` do not change, so the calls in `WebHomeActivity` and the existing test still compile and behave the same for the ordinary cases.

A test should pin down four cases. In Arabic with a missing "_AR" alias, a second `updateIcon` call performs no component writes. A declared but unlisted promo name never disables ".DefaultIcon" without enabling another listed alias. Two enabled listed aliases trigger a switch even when one of them is the target. An unmanaged launcher activity alongside the correct alias does not trigger a switch.

@@ -1,11 +1,11 @@
 /*
  * Switches the launcher icon by turning on one activity alias from ICON_ALIASES and turning off
  * the rest. updateIcon reads the promo icon name, the enable flag and the expiry from Common's
- * promo config, works out the alias the launcher should show, and calls switchToIcon only when the
- * currently resolved launcher alias differs. switchToIcon adds "_AR" for the Arabic app locale,
- * falls back to the base alias and then to ".DefaultIcon" when a name is not declared, and then
- * sets the state of each listed alias. componentDeclared and getCurrentActiveAlias both query the
- * PackageManager.
+ * promo config, resolves the alias the launcher should show exactly as switchToIcon does, and calls
+ * switchToIcon only when that alias is not the single listed alias enabled. The resolution adds
+ * "_AR" for the Arabic app locale and falls back to the base alias and then to ".DefaultIcon" when
+ * a name is not both listed and declared; switchToIcon then sets the state of each listed alias.
+ * componentDeclared and getActiveAliases both query the PackageManager.
  */
 package com.welrivia.shopex.sharaf.Utils;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,36 +35,17 @@
     };
 
     /**
+     * The alias used whenever no listed, declared promo alias applies.
+     */
+    private static final String DEFAULT_ALIAS = ".DefaultIcon";
+
+    /**
      * selectedAlias may be given with or without its leading dot.
      */
     public static void switchToIcon(Context context, String selectedAlias) {
-        // An unset app locale is treated as "en", so the "_AR" suffix is added only when the
-        // locale is "ar".
-        String appLang = Common.getInstance().getPrefAppLocale();
-        if (appLang == null || appLang.isEmpty()) {
-            appLang = "en";
-        }
-
-        // Adjust for Arabic if needed
-        String targetAlias = appLang.equals("ar") ? selectedAlias + "_AR" : selectedAlias;
-
-        // Ensure it starts with dot
-        if (!targetAlias.startsWith(".")) {
-            targetAlias = "." + targetAlias;
-        }
-
-        // Check existence
-        if (!componentDeclared(context, targetAlias)) {
-            Log.w(TAG, "Localized alias not found: " + targetAlias + ", falling back.");
-            // Falls back to the selected alias without the suffix, normalised to a leading dot.
-            targetAlias = selectedAlias.startsWith(".") ? selectedAlias : "." + selectedAlias;
-        }
-
-        // Also runs when the first check passed, so a missing base alias ends at ".DefaultIcon".
-        if (!componentDeclared(context, targetAlias)) {
-            Log.w(TAG, "Base alias not found. Using default.");
-            targetAlias = ".DefaultIcon";
-        }
+        // The same resolution updateIcon compares against, so only a listed and declared alias
+        // can be enabled below.
+        String targetAlias = resolveTargetAlias(context, selectedAlias);
 
         final PackageManager pkgManager = context.getPackageManager();
 
@@ -89,6 +71,57 @@
     }
 
     /**
+     * Works out the alias that switchToIcon enables for selectedAlias, given with or without its
+     * leading dot. An unset app locale is treated as "en", so the "_AR" variant is tried only when
+     * the locale is "ar"; then the base alias is tried and finally DEFAULT_ALIAS. A candidate counts
+     * only when it is listed in ICON_ALIASES and declared, because switchToIcon writes only the
+     * listed aliases.
+     */
+    private static String resolveTargetAlias(Context context, String selectedAlias) {
+        String appLang = Common.getInstance().getPrefAppLocale();
+        if (appLang == null || appLang.isEmpty()) {
+            appLang = "en";
+        }
+
+        // Ensure it starts with dot before the suffix is added
+        String baseAlias = selectedAlias.startsWith(".") ? selectedAlias : "." + selectedAlias;
+        String targetAlias = appLang.equals("ar") ? baseAlias + "_AR" : baseAlias;
+
+        if (!isUsableAlias(context, targetAlias)) {
+            Log.w(TAG, "Localized alias not found: " + targetAlias + ", falling back.");
+            targetAlias = baseAlias;
+        }
+
+        // Also runs when the first check passed, so a missing base alias ends at DEFAULT_ALIAS.
+        if (!isUsableAlias(context, targetAlias)) {
+            Log.w(TAG, "Base alias not found. Using default.");
+            targetAlias = DEFAULT_ALIAS;
+        }
+        return targetAlias;
+    }
+
+    /**
+     * An alias outside ICON_ALIASES is never enabled by switchToIcon, so choosing it would leave
+     * every listed alias disabled.
+     */
+    private static boolean isUsableAlias(Context context, String alias) {
+        if (!isListedAlias(alias)) {
+            Log.w(TAG, "Alias not listed in ICON_ALIASES: " + alias);
+            return false;
+        }
+        return componentDeclared(context, alias);
+    }
+
+    private static boolean isListedAlias(String alias) {
+        for (String listed : ICON_ALIASES) {
+            if (listed.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package "com.x" with "Foo" or ".Foo" checks "com.x.Foo"; MATCH_DISABLED_COMPONENTS lets a
      * currently disabled alias count as declared.
      */
@@ -109,43 +142,53 @@
     }
 
     /**
-     * Launcher activities are queried with flags 0, so only enabled components are returned. The
-     * first one in this package is reduced to its dotted short name: "com.x.Anniversary20" gives
-     * ".Anniversary20". The method returns null when the package has no launcher entry.
-     */
-    private static String getCurrentActiveAlias(Context context) {
+     * Launcher activities are queried with flags 0, so only enabled components are returned. Every
+     * one in this package is reduced to its dotted short name: "com.x.Anniversary20" gives
+     * ".Anniversary20". The list is empty when the package has no launcher entry.
+     */
+    private static List<String> getActiveAliases(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
         String packageName = context.getPackageName();
+        List<String> aliases = new ArrayList<>();
 
         for (ResolveInfo resolveInfo : activities) {
             if (resolveInfo.activityInfo.packageName.equals(packageName)) {
                 String activityClass = resolveInfo.activityInfo.name;
                 if (activityClass.startsWith(packageName)) {
-                    return activityClass.substring(packageName.length());
+                    aliases.add(activityClass.substring(packageName.length()));
+                } else {
+                    aliases.add(activityClass.startsWith(".") ? activityClass : "." + activityClass);
                 }
-                return activityClass.startsWith(".") ? activityClass : "." + activityClass;
-            }
-        }
-        return null;
+            }
+        }
+        return aliases;
     }
 
     private static boolean isIconSwitchNeeded(Context context, String newAlias) {
-        String currentAlias = getCurrentActiveAlias(context);
+        List<String> activeAliases = getActiveAliases(context);
 
         // With no resolvable launcher entry, a switch is always requested.
-        if (currentAlias == null) {
+        if (activeAliases.isEmpty()) {
             Log.w(TAG, "No current launcher alias found.");
             return true;
         }
 
         // The comparison is an exact string match against a dotted alias such as ".DefaultIcon".
-        boolean changed = !currentAlias.equals(newAlias);
+        // A switch is needed when newAlias is not enabled or another listed alias is enabled next
+        // to it; launcher entries outside ICON_ALIASES are ignored because switchToIcon never
+        // changes them.
+        boolean changed = !activeAliases.contains(newAlias);
+        for (String alias : activeAliases) {
+            if (!alias.equals(newAlias) && isListedAlias(alias)) {
+                changed = true;
+            }
+        }
         if (changed) {
-            Log.i(TAG, "Icon switch needed. Current: " + currentAlias + ", Target: " + newAlias);
+            Log.i(TAG, "Icon switch needed. Current: " + activeAliases + ", Target: " + newAlias);
         } else {
-            Log.i(TAG, "Icon already active: " + currentAlias);
+            Log.i(TAG, "Icon already active: " + newAlias);
         }
         return changed;
     }
@@ -167,22 +210,18 @@
         Common.getInstance().showLogError("=== expiry: " + expiry);
 
         // The promo icon is used only when the name is non-empty, the enable flag is true and
-        // isPromoValid accepts the expiry.
-        if (!appIcon.equals("") && enable && SplashLoader.isPromoValid(expiry)) {
-            String targetAlias = "." + appIcon;
-            // In Arabic switchToIcon enables the "_AR" variant, so that is the alias to compare.
-            String shownAlias = "ar".equals(Common.getInstance().getPrefAppLocale()) ? targetAlias + "_AR" : targetAlias;
-            // The localized name is only compared here; switchToIcon receives the base name
-            // because it adds the "_AR" suffix itself.
-            if (isIconSwitchNeeded(Common.getInstance().getApplicationContext(), shownAlias)) {
-                switchToIcon(Common.getInstance().getApplicationContext(), targetAlias);
-            }
-        } else {
-            // When no promo applies, the launcher is compared against ".DefaultIcon" and switched
-            // only if it differs.
-            if (isIconSwitchNeeded(Common.getInstance().getApplicationContext(), ".DefaultIcon")) {
-                switchToIcon(Common.getInstance().getApplicationContext(), ".DefaultIcon");
-            }
+        // isPromoValid accepts the expiry; otherwise ".DefaultIcon" is selected.
+        Context context = Common.getInstance().getApplicationContext();
+        String selectedAlias = (!appIcon.equals("") && enable && SplashLoader.isPromoValid(expiry))
+                ? "." + appIcon
+                : DEFAULT_ALIAS;
+
+        // The alias compared is the one switchToIcon will enable for selectedAlias, including the
+        // "_AR" variant and both fallbacks. switchToIcon receives the unresolved name because it
+        // resolves it the same way itself.
+        String shownAlias = resolveTargetAlias(context, selectedAlias);
+        if (isIconSwitchNeeded(context, shownAlias)) {
+            switchToIcon(context, selectedAlias);
         }
     }
 }
